When the page navigation bar goes away, it works out what to undo from whatever page it holds at that moment. If the page was replaced while the bar was on screen, the old page's data bindings and owner/slave view links are never released, and the delegate is asked to detach bindings it never attached. Disappearing must release exactly what appearing set up. If nothing was attached, nothing should be requested. If the bar appears again without having disappeared, whatever it still holds should be released before the new page is attached, so nothing accumulates.

The four methods involved are meant to work in pairs. attachSlaveViews links each object's view to its owner's view and detachSlaveViews unlinks it; attachDataBinding asks the delegate to attach a list of identifiers and detachDataBinding asks it to detach them. The comments promise symmetry: the same pairs that were attached are detached, and the delegate is asked to detach exactly what was requested on appear. Nothing in the code backs that promise, because no method records what it did.

Both detaching methods recompute their answer instead. detachSlaveViews walks mSbmlView.getObjects() again, skips objects without a view or owner, and looks every owner up again from the topmost store view. detachDataBinding reads "data-binding" from mSbmlView.getTopSection() again. This gives the right answer only if the SBML view still holds the same page, its objects still have their views, and every owner can still be found. If any of these changes in between, the undo silently covers something else.

The page can plausibly change. The base page view that owns this bar calls setDisplayUnit on it as well as didAppear and didDisappear, and setDisplayUnit is probably what loads a different page into mSbmlView. I have not established that every caller sends didDisappear before it swaps the display unit, and I don't want correctness here to depend on that order.

Take a page whose "data-binding" lists "cart", replaced while on screen by one that lists "wishlist". On appear the delegate is asked to attach "cart". On disappear the present code reads the second page's top section and asks it to detach "wishlist", so "cart" is never given back and the delegate gets a request for something this view never attached. With the identifiers remembered, the same sequence asks to detach "cart". If the second page has no such property, today no detach request is sent at all; afterwards "cart" is still released.

The view links fail in the same way. Suppose an object's view is linked to an owner with the identifier "list", and by the time the bar goes away that object is no longer among getObjects(), or its getView() returns null, or "list" cannot be found from the topmost view. The loop then skips the pair and the owner keeps its slave. Once the pair itself is remembered, none of those lookups matter: detachSlaveView is called on the same owner instance, with the same slave view, that attachSlaveView used.

So I record on attach and replay on detach. mSlaveLinks holds small SlaveLink pairs, added right where attachSlaveView is called, so skipped objects leave no entry. mAttachedDataBinding holds a copy of the identifier list, set only where the delegate is actually asked. I take a copy because I don't know whether valuesForProperty hands out a list that something else may alter. The pairs need both views because detaching is a call on the owner, so a plain list of slaves would force the owner lookup I am trying to avoid.

The other way would be to release everything at the moment the page is replaced. That would fix the swapped page, but it would still rely on looking owners and views up again, and it would change what a bar on screen listens to between the swap and its next appearance. Keeping the release on disappear leaves that timing alone and puts the fix in the methods whose contract is broken.

A second didAppear without a didDisappear needs a decision, since overwriting the record would lose the first page's entries and appending would detach a repeated pair twice. I let both attaching methods call their detaching counterpart first. In the ordinary sequence the record is empty and that call does nothing. In the repeated case the delegate sees a detach for the old identifiers and then an attach for the new ones, which is a visible difference but keeps the requests balanced.

Some smaller cases follow from this. A disappearance with no earlier attach now sends no detach request, where today it sends one whenever the current page lists bindings. If there is no delegate on appear, nothing is recorded. If the delegate is gone on disappear, the record is dropped without a request, just as no request is sent today. If the delegate has been exchanged, the current one still receives the request, as now. The record holds references to views until the bar disappears, and an owner from a replaced page may already have been torn down by then, so it still has to be checked that detachSlaveView tolerates that.

A test should use a recording delegate and pin the "cart" and "wishlist" sequence: attach "cart", swap the page, disappear, expect a detach of "cart" only. It should also cover appearing on both pages in turn and then disappearing, expecting attach "cart", detach "cart", attach "wishlist", detach "wishlist". For links, it should check that an owner loses its slave even after the object has left the page, and that disappearing twice requests nothing the second time.

@@ -48,6 +48,24 @@
      * on initSubviews having run first.
      */
     protected PapyrusSbmlView mSbmlView;
+    /**
+     * The pairs linked by attachSlaveViews, kept until detachSlaveViews undoes exactly these.
+     */
+    private final ArrayList<SlaveLink> mSlaveLinks = new ArrayList<>();
+    /**
+     * The identifiers the delegate was asked to attach, or null when none are attached.
+     */
+    private ArrayList<String> mAttachedDataBinding;
+    
+    private static class SlaveLink {
+        final PapyrusObjectView ownerView;
+        final PapyrusObjectView slaveView;
+        
+        SlaveLink(PapyrusObjectView ownerView, PapyrusObjectView slaveView) {
+            this.ownerView = ownerView;
+            this.slaveView = slaveView;
+        }
+    }
     
     public StorePageNavibarView(Context context) {
         super(context);
@@ -261,9 +279,11 @@
     /**
      * For each SBML object that has a view and a non-empty owner, looks the owner up from the
      * topmost store view, so an owner anywhere under it can be found, and attaches the object's
-     * view as its slave; owners that cannot be found are skipped.
+     * view as its slave; owners that cannot be found are skipped. Links still held from an earlier
+     * appearance are detached first.
      */
     protected void attachSlaveViews() {
+        detachSlaveViews();
         StoreBaseView topView = getTopmostStoreView();
         for (PapyrusObject object: NSArray.safeArray(mSbmlView.getObjects())) {
             PapyrusObjectView objectView = (PapyrusObjectView) object.getView();
@@ -277,48 +297,42 @@
             PapyrusObjectView ownerView = topView.getObjectViewForIdentifier(object.getOwner());
             if (ownerView != null) {
                 ownerView.attachSlaveView(objectView);
-            }
-        }
-    }
-    
-    /**
-     * Mirrors attachSlaveViews with the same filters, so the same pairs that were attached are
-     * detached.
+                mSlaveLinks.add(new SlaveLink(ownerView, objectView));
+            }
+        }
+    }
+    
+    /**
+     * Detaches the pairs recorded by attachSlaveViews, whatever objects the SBML view holds by
+     * now.
      */
     protected void detachSlaveViews() {
-        StoreBaseView topView = getTopmostStoreView();
-        for (PapyrusObject object: NSArray.safeArray(mSbmlView.getObjects())) {
-            PapyrusObjectView objectView = (PapyrusObjectView) object.getView();
-            if (objectView == null) {
-                continue;
-            }
-            if (object.getOwner().length() == 0) {
-                continue;
-            }
-            PapyrusObjectView ownerView = topView.getObjectViewForIdentifier(object.getOwner());
-            if (ownerView != null) {
-                ownerView.detachSlaveView(objectView);
-            }
-        }
+        for (SlaveLink link: mSlaveLinks) {
+            link.ownerView.detachSlaveView(link.slaveView);
+        }
+        mSlaveLinks.clear();
     }
     
     protected void attachDataBinding() {
+        // Bindings still held from an earlier appearance are detached first.
+        detachDataBinding();
         // The identifiers come from the top section's "data-binding" property; the delegate does
-        // the attaching, and without a top section or delegate nothing happens.
+        // the attaching, and without a top section or delegate nothing is attached.
         PapyrusTopSection topSection = mSbmlView.getTopSection();
         ArrayList<String> identifiers = (topSection != null ? topSection.valuesForProperty("data-binding") : null);
         if (identifiers != null) {
             if (getDelegate() != null) {
+                mAttachedDataBinding = new ArrayList<>(identifiers);
                 getDelegate().storeViewDidRequestToAttachDataBinding(this, identifiers);
             }
         }
     }
     
     protected void detachDataBinding() {
-        // Uses the same "data-binding" values as attachDataBinding, so the delegate is asked to
-        // detach exactly what was requested on appear.
-        PapyrusTopSection topSection = mSbmlView.getTopSection();
-        ArrayList<String> identifiers = (topSection != null ? topSection.valuesForProperty("data-binding") : null);
+        // Uses the identifiers recorded by attachDataBinding, so the delegate is asked to detach
+        // exactly what was requested on appear, even if another page has been loaded since.
+        ArrayList<String> identifiers = mAttachedDataBinding;
+        mAttachedDataBinding = null;
         if (identifiers != null) {
             if (getDelegate() != null) {
                 getDelegate().storeViewDidRequestToDetachDataBinding(this, identifiers);
